The shared "dialog showing" flag in DialogManager is not kept in step with what this strategy actually puts on screen. The low-power tip never raises the flag while it is visible, so another dialog can be dispatched on top of it. The task-image dialog raises it only once the posted task finally runs, which leaves a window in which a second dialog can be dispatched. The flag should be up for the whole time either dialog is pending or visible, and down again whenever the dialog is skipped or dismissed.

Today showDialog only dispatches. It reads the action and the view info from the entity and, for the low-power or task-image action, creates a main-looper Handler and posts the matching builder. Nothing about DialogManager's showing flag happens at dispatch time. All flag handling is left to the two builders, and the builders do not agree with each other.

The task-image builder checks the current activity and returns early for a null activity or an ad or startup screen. If it gets past that check, it calls setDialogShowStatus(true) just before showTaskDialog, and the dismiss callback lowers the flag again. The low-power builder does the same activity check and then calls showDialogView directly. It never raises the flag. Its dismiss callback still calls setDialogShowStatus(false) after writing the dismissal time. So for the whole time the low-power tip is on screen the flag says no dialog is showing. The flag probably exists so DialogManager can hold back or refuse a new dialog while one is visible. In that case a task-image dialog arriving over MQTT during that time goes straight through and lands on top of the tip.

The task-image path has a smaller version of the same gap. The flag goes up only when the posted runnable runs on the main thread, not when showDialog accepts the request. Between the post and the run, the flag is still false. A second entity handed to DialogManager in that interval is therefore dispatched as well, and two builders end up queued on the main looper. The MQTT handler calls DialogManager.getInstance().showDialog with a fresh DialogNormalImpl for each message, so back-to-back messages are exactly the case where this interval matters.

The fix I want is to raise the flag once, at dispatch, for both actions. It then has to come down on every path that ends with nothing on screen, as well as on dismiss. In showDialog each matching branch calls setDialogShowStatus(true) before posting. An unknown or null action still matches neither branch, so it neither raises the flag nor shows anything. Both builders then lower the flag when they bail out because the current activity is null or is an ad or startup screen. If they did not, a skipped dialog would leave the flag stuck and no later dialog could appear. Both dismiss callbacks already lower it, so they stay as they are. The explicit raise inside the task-image builder becomes redundant and goes away.

I considered the smaller option of adding setDialogShowStatus(true) to the low-power builder so it mirrors the task-image one. That would cover the visible period of the tip, but the post-to-run window would stay open for both dialogs. Raising at dispatch closes both problems with a single rule: from acceptance until dismiss or skip. The cost is that the early-return paths must now release the flag. That is the main thing to get right.

The two early-return checks are identical in both builders, and each also compares against AdActivity twice. Since both now need the same "skip and release" behaviour, I fold the check into one private helper, canShowOn. It returns false for a null activity and for AdActivity or StartMainActivity. The duplicate AdActivity comparison disappears without any change in which screens are skipped. Each builder then has a single early-return branch that lowers the flag and returns. One branch per builder is easier to keep correct than two returns each needing the same cleanup.

Take a low-power entity while an ordinary activity is current. Today the flag stays false from dispatch through display until the dismiss callback sets it false again, so it never reads true at any point. After the change it reads true from the moment showDialog returns until the tip is dismissed. The dismiss callback still stores the time under "preferences_low_power_tips_date" and then lowers the flag.

Now take a task-image entity that arrives while StartMainActivity is current. Today the builder returns before touching the flag, so it stays false and nothing is shown. After the change the flag goes true at dispatch. When the runnable runs, canShowOn returns false, the flag is set back to false and nothing is shown. The end state is the same as today, with a brief true period while the task waits on the looper. That is intended: it is exactly the period in which a second dialog should not be dispatched.

One consequence is that setDialogShowStatus(true) is now called on whatever thread calls showDialog, which is probably the MQTT callback thread, while the false calls still happen on the main thread. If DialogManager keeps the flag in a plain field, the visibility across threads still has to be checked. It is probably already read from both threads today, since the MQTT side asks DialogManager to show while the main thread clears the flag on dismiss. So this does not introduce a new kind of access, but it is worth confirming.

Another edge case is DialogManager raising the flag itself before handing the entity to the strategy. If it does, the extra true at dispatch is harmless, and the new false on skip is what that design would need anyway. Nothing here changes what DialogManager.showDialog receives from callers. The MQTT call site compiles and behaves the same apart from the flag now being accurate.

The file header describes the flag only in terms of dismissal, and the comment above the action comparison talks only about null actions. Both need to say when the flag is raised and that a skipped dialog lowers it. The comment in the task-image builder about the raise happening before showing moves with the raise. The comment about the check seeing the screen current at display time stays true, and I keep it next to the single check.

A test should pin down several things. After showDialog with either recognised action, the flag is true before the main looper runs. With a blocked or null current activity, running the looper leaves the flag false and shows nothing. With a normal activity the flag stays true until the dismiss callback fires, for the low-power tip as well as the task image. An unrecognised action leaves the flag untouched and posts nothing.

@@ -2,9 +2,10 @@
  * Handles two ordinary dialogs chosen by the entity's action: the low-power tip and the task-image
  * dialog. showDialog only dispatches, posting the matching builder to the main thread and ignoring
  * other actions. Each builder rechecks the current activity when it runs, skips ad and startup
- * screens, then shows its dialog through UtDialogHelper. Dismissing either dialog clears
- * DialogManager's shared showing flag. Dismissing the low-power tip also stores the dismissal time
- * in preferences.
+ * screens, then shows its dialog through UtDialogHelper. DialogManager's shared showing flag is
+ * raised as soon as a dialog is dispatched and stays up until that dialog is dismissed, or until
+ * its builder skips it because of the current screen. Dismissing the low-power tip also stores
+ * the dismissal time in preferences.
  */
 package com.mibelio.ntt.manager.dialog;
 
@@ -32,28 +33,40 @@
         String dialogAction = dialogEntity.getDialogAction();
         DialogViewInfo dialogViewInfo = dialogEntity.getDialogViewInfo();
         // The constant is compared first, so a null action matches neither branch and nothing is
-        // shown.
+        // shown. For a recognised action the showing flag is raised here, before the task is
+        // posted, so no second dialog is dispatched while this one waits for the main thread.
         if (DialogManager.DIALOG_ACTION_LOWER_POWER.equals(dialogAction)) {
+            DialogManager.getInstance().setDialogShowStatus(true);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> showLowPowerDialog(dialogViewInfo));
         } else if (DialogManager.DIALOG_ACTION_TASK_IMAGE.equals(dialogAction)) {
+            DialogManager.getInstance().setDialogShowStatus(true);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> showTaskImageDialog(dialogViewInfo));
         }
+    }
+
+    /**
+     * Whether a dialog may be shown on the given screen; ad and startup screens never get one.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        return !activityClass.equals(AdActivity.class) && !activityClass.equals(StartMainActivity.class);
     }
 
     private void showTaskImageDialog(DialogViewInfo dialogViewInfo) {
         // This check runs when the posted task runs, not when it was posted, so it sees the screen
         // that is current at display time.
         Activity currentActivity = UtActivityManager.getCurrentActivity();
-        if (currentActivity == null) {
+        if (!canShowOn(currentActivity)) {
+            // Nothing is shown, so the flag raised at dispatch has to come down here.
+            DialogManager.getInstance().setDialogShowStatus(false);
             return;
         }
-        if (currentActivity.getClass().equals(AdActivity.class) || currentActivity.getClass().equals(StartMainActivity.class) || currentActivity.getClass().equals(AdActivity.class)) {
-            return;
-        }
-        // Raised before showing and lowered only by the dismiss callback below.
-        DialogManager.getInstance().setDialogShowStatus(true);
+        // The flag raised at dispatch is lowered by the dismiss callback below.
         UtDialogHelper.getInstance().showTaskDialog(dialogViewInfo, new UtDialogHelper.IDialogClickListener() {
             @Override
             public void onPositiveButtonClick() {
@@ -77,12 +90,12 @@
      */
     private void showLowPowerDialog(DialogViewInfo dialogViewInfo) {
         Activity currentActivity = UtActivityManager.getCurrentActivity();
-        if (currentActivity == null) {
+        if (!canShowOn(currentActivity)) {
+            // Nothing is shown, so the flag raised at dispatch has to come down here.
+            DialogManager.getInstance().setDialogShowStatus(false);
             return;
         }
-        if (currentActivity.getClass().equals(AdActivity.class) || currentActivity.getClass().equals(StartMainActivity.class) || currentActivity.getClass().equals(AdActivity.class)) {
-            return;
-        }
+        // The flag raised at dispatch stays up while the tip is visible and is lowered on dismiss.
         UtDialogHelper.getInstance().showDialogView(dialogViewInfo, new UtDialogHelper.IDialogClickListener() {
             @Override
             public void onPositiveButtonClick() {
